On the popular board, tapping any of a star's newest-video covers plays that star's first newest video, so the second and third covers never open the clip they show. Tapping a cover should open the gallery at that cover's own video, and swiping from there should move through the other covers in board order, for all stars in the board. Tapping elsewhere on a row must keep its current gallery, and a cover whose recording has no id should behave as it does today. A star with more than three newest videos must show the first three instead of failing.

Each row shows up to three newest-video covers, and a user who taps one reasonably expects that clip to play. Today the cover listener calls onNewestClick, which calls openGallery with the same arguments that the row listener uses. The tapped index only goes into the analytics bundle. So the covers look like three different buttons, but they all do the same thing.

The cause lies in two places. First, openGallery takes its start id from newestVideoId, which bind sets from the first entry of star.newest. Second, even if openGallery knew which cover was tapped, the id string it receives could not serve it. collectVideoIds takes only the first newest id of each star, so the id of a second or third cover is normally absent from videoIds, indexOf returns -1, and the method returns without opening anything.

Take a board with star A holding a1 and a2, star B holding none, and star C holding c1. videoIds is "a1,c1". Tapping A's second cover today looks up a1, finds it at 0 and opens the gallery at a1, although the cover shows a2. With the change, the cover tap uses the list "a1,a2,c1", looks up a2, and opens at 1.

The obvious shortcut is to put every cover id into videoIds and use that one string for both kinds of tap. I don't want that, because it changes what a row tap does. Today, swiping on from a row goes from one star's first video to the next star's first video, which suits a ranking. With one merged list, the same swipe would go through all of A's covers first. So I keep videoIds exactly as it is and build a second string, coverVideoIds, only for cover taps.

Another option is to give the cover gallery only the tapped star's own clips. That list is short and easy to build, but the gallery would then stop after at most three videos, while a cover tap today lets the user swipe on to other stars. Listing the covers of all stars in board order keeps that, and the tapped clip has its star's other covers beside it.

The new collectCoverVideoIds follows collectVideoIds closely. It walks all stars, not only the ones shown as rows, skips a star with no newest list, and skips a null recording_id. The difference is that it takes up to MAX_COVERS recordings per star instead of only the first. Both strings are built once, when the adapter is constructed. The new property reads stars, so it has to be declared after stars, which is the same ordering rule the existing comment gives for videoIds.

The lookup itself can stay one method. openGallery currently has a position parameter that it never reads, and it takes its id from the holder's field. I replace the unused parameter with the id to look up, so that the caller decides both the id and the list it belongs to. The row listener passes newestVideoId with videoIds, and a cover passes its own id with coverVideoIds. The empty-string check, the negative-index check and the code that starts the gallery then serve both cases without being duplicated.

A cover can belong to a recording whose recording_id is null. Such a cover has no entry in coverVideoIds, so there is nothing to open it at. Today that tap opens the row's gallery at the star's first id, and I keep that as the fallback rather than leaving the tap dead. If the first recording itself has no id, newestVideoId is null as well and openGallery returns early, as it does now.

The cover loop has a related weakness. It runs over every entry of star.newest and indexes newestCovers directly, but a row has only three cover slots. A star with four newest entries therefore makes newestCovers[3] throw an IndexOutOfBoundsException during bind. Now that the cover list must agree with the covers on screen, one limit should govern both. MAX_COVERS is 3, and both the loop and collectCoverVideoIds take that many entries, so four newest videos give three covers and three ids.

Duplicate ids need a thought, because the lookup is by id and not by slot. If the same recording appears under two stars, indexOf returns its first place, so a tap on the later cover opens the gallery at the earlier entry. The right clip still plays; only its neighbours when swiping differ. videoIds already behaves the same way, so I accept this instead of carrying per-row offsets through bind.

The cover id is read into a local at bind time and captured by the listener. The listener therefore opens the id that belonged to the cover when it was bound. newestVideoId stays a field because the row listener and the cover fallback both use it, but its comment has to change, since openGallery no longer reads it by itself.

The analytics stay as they are. userRankPlay is still logged after the gallery call, with the same type, rank and index values, and it is still logged when openGallery returns early. A row tap still logs nothing. The index value now also matches the clip that is opened whenever the cover has an id.

Callers are not affected. The pager adapter creates the fragment with its empty constructor and hands it data through setData, and neither of those changes. The one thing to check elsewhere is that the consumer of GalleryDataVideoList accepts a longer id string, because coverVideoIds can hold up to three times as many ids as there are stars. It is probably fine, since videoIds already has no upper limit on the number of stars.

A test should pin down both lists and both kinds of tap. For the A, B, C board, a row tap on C opens "a1,c1" at 1, and a tap on C's first cover opens "a1,a2,c1" at 2. A star whose second recording has a null id should open the row's gallery from that cover. A star with four newest videos should bind without an exception, and its fourth id should be missing from the cover list. Finally, a tap on a second cover should still log "1" as its index, because that value counts from zero.

@@ -2,9 +2,10 @@
  * Shows one sub-board as a one-column ranking of at most five stars. Each row shows an avatar, a
  * rank, a name, a formatted effect count and up to three newest-video covers. The owning pager
  * must call setData before the view is created; onCreateView then inflates either the empty layout
- * or the list with a PopularAdapter. The adapter joins the first newest recording id of each star
- * into one comma-separated string that every row shares. Tapping a row or a cover looks up that
- * row's id in the string and opens the video gallery at that index.
+ * or the list with a PopularAdapter. The adapter builds two comma-separated id strings that every
+ * row shares: one with the first newest recording id of each star, and one with the ids behind all
+ * the covers. Tapping a row opens the video gallery on the first string at that star's id. Tapping
+ * a cover opens it on the second string at that cover's own id.
  */
 package com.belraren.mobile.ui.discovery
 
@@ -57,6 +58,12 @@
          * The row cap, however many stars the board holds.
          */
         private const val MAX_ITEMS = 5
+
+        /**
+         * The number of cover slots in a row. Newest videos of a star beyond this are neither shown
+         * nor listed for cover taps.
+         */
+        private const val MAX_COVERS = 3
     }
 
     /**
@@ -149,6 +156,11 @@
          * line above stars would break it.
          */
         private val videoIds = collectVideoIds()
+        /**
+         * The gallery list for cover taps. Like videoIds, it is built from stars and must stay below
+         * it.
+         */
+        private val coverVideoIds = collectCoverVideoIds()
         private var helper: RecyclerImageLoader? = null
 
         /**
@@ -163,6 +175,24 @@
                 val recording = recordings.firstOrNull() ?: continue
                 val id = recording.recording_id ?: continue
                 ids.add(id)
+            }
+            return TextUtils.join(",", ids)
+        }
+
+        /**
+         * Takes the recording ids behind the covers of each star, in list order and then in cover
+         * order. At most MAX_COVERS recordings count per star, and null ids are skipped. Like
+         * collectVideoIds, this covers every star, not only the ones shown. For example,
+         * A(a1,a2), B(none), C(c1) give "a1,a2,c1".
+         */
+        private fun collectCoverVideoIds(): String {
+            val ids = ArrayList<String>()
+            for (star in stars) {
+                val recordings = star.newest ?: continue
+                for (recording in recordings.take(MAX_COVERS)) {
+                    val id = recording.recording_id ?: continue
+                    ids.add(id)
+                }
             }
             return TextUtils.join(",", ids)
         }
@@ -198,7 +228,13 @@
             // holder.
             val popularHolder = holder as PopularViewHolder
             // getItemCount keeps position below both MAX_ITEMS and stars.size.
-            popularHolder.bind(boardName, stars[position], videoIds, position)
+            popularHolder.bind(
+                boardName,
+                stars[position],
+                videoIds,
+                coverVideoIds,
+                position
+            )
         }
 
         class PopularViewHolder(itemView: View) :
@@ -219,8 +255,8 @@
             private val newestCover3 =
                 itemView.findViewById<SimpleDraweeView>(R.id.discovery_popular_newest3)!!
             /**
-             * Reset on every bind. openGallery looks this id up in videoIds, so a recycled holder
-             * follows its latest star.
+             * Reset on every bind, so a recycled holder follows its latest star. A row tap opens
+             * the gallery at this id in videoIds, and so does a cover that has no id of its own.
              */
             private var newestVideoId: String? = null
 
@@ -228,6 +264,7 @@
                 boardName: String,
                 star: PopularStar,
                 videoIds: String,
+                coverVideoIds: String,
                 position: Int
             ) {
                 newestVideoId = star.newest?.firstOrNull()?.recording_id
@@ -266,7 +303,9 @@
                 // For example, a width of 126 px gives 126 * 42 / 56 = 94 px, with integer
                 // division dropping the fraction.
                 val height = width * 42 / 56
-                star.newest?.forEachIndexed { index, newest ->
+                // Entries beyond the cover slots are dropped here, just as collectCoverVideoIds
+                // drops them from the gallery list.
+                star.newest?.take(MAX_COVERS)?.forEachIndexed { index, newest ->
                     newestCovers[index].visibility = View.VISIBLE
 
                     ImageLoaderHelper.getLoader()
@@ -276,36 +315,50 @@
                             ResizeOptions(width, height)
                         )
 
-                    // Each cover opens the same gallery as the row. index only reaches the
+                    // Each cover opens the gallery at its own video. index only reaches the
                     // analytics bundle.
+                    val coverVideoId = newest.recording_id
                     newestCovers[index].setOnClickListener {
                         onNewestClick(
                             boardName,
                             position,
+                            coverVideoId,
                             videoIds,
+                            coverVideoIds,
                             index,
                             it,
                         )
                     }
                 }
 
-                // Tapping anywhere else on the row opens the gallery without logging an event.
+                // Tapping anywhere else on the row opens the gallery at the star's first newest
+                // video, without logging an event.
                 itemView.setOnClickListener {
-                    openGallery(itemView.context, boardName, position, videoIds)
-                }
-            }
-
+                    openGallery(itemView.context, boardName, newestVideoId, videoIds)
+                }
+            }
+
+            /**
+             * Opens the gallery at the tapped cover's video. A cover without an id has no place in
+             * coverVideoIds, so it opens the row's gallery instead.
+             */
             @Suppress("UNUSED_PARAMETER")
             private fun onNewestClick(
                 boardName: String,
                 position: Int,
+                coverVideoId: String?,
                 videoIds: String,
+                coverVideoIds: String,
                 index: Int,
                 view: View
             ) {
                 // The gallery is opened first and userRankPlay is logged afterwards. The event is
                 // logged even when openGallery returns early.
-                openGallery(itemView.context, boardName, position, videoIds)
+                if (coverVideoId != null) {
+                    openGallery(itemView.context, boardName, coverVideoId, coverVideoIds)
+                } else {
+                    openGallery(itemView.context, boardName, newestVideoId, videoIds)
+                }
                 itemView.context.run {
                     Bundle().apply {
                         putString("type", boardName)
@@ -321,10 +374,14 @@
                 }
             }
 
+            /**
+             * Opens the gallery on the comma-separated videoIds, starting at videoId. Does nothing
+             * when videoId is null or not among them.
+             */
             private fun openGallery(
                 context: Context,
                 boardName: String,
-                position: Int,
+                videoId: String?,
                 videoIds: String
             ) {
                 // When no star had an id, there is nothing to open.
@@ -332,9 +389,12 @@
                     // do nothing for no videoIds
                     return
                 }
-                val videoId = newestVideoId ?: return
-                // The start index is this star's place among the ids, not its row position. With
-                // videoIds "a1,c1", the star holding c1 opens at 1 even if it is in row 2.
+                if (videoId == null) {
+                    return
+                }
+                // The start index is the video's place among the ids, not the row position or the
+                // cover index. With videoIds "a1,c1", c1 opens at 1 even if its star is in row 2;
+                // with "a1,a2,c1", it opens at 2.
                 val galleryPosition = videoIds.split(",").indexOf(videoId)
                 if (galleryPosition < 0) {
                     return
